Adding several people to a favorite group in one go leaves the sync state of the local records wrong. When the server confirms the batch, every person in the picked list is marked as synced, even those who were already stored and whose ids were never in the request. When nobody new was stored, a request with an empty id list is still sent. The single add and delete syncs can also kill their background thread if the record is gone by the time the server answers. Sync marks and removals should touch exactly the records the request covered.

Each path here follows the same pattern. The local store changes first. A background thread then posts the change to the server, and only on success does it touch the local record again: it sets sync tag 1 after an add, or removes the record after a delete. The sync tag is what later tells the program whether a record still has to be sent, so it must only be set on records the server has really been told about.

The batch add, addGroupUsers, builds one request record for the group of the first list entry and joins into its favorite user id only the ids that addRecord stored successfully. Entries that getRecordById already finds are skipped with a log line, and failed inserts produce a toast. So the request names only the ids inserted by this call. That part is right.

After the transaction, the method passes the original favoriteuserInfos list to synAddedGroupUsers. On server success that thread walks the whole list, re-reads each entry, and sets sync tag 1 on every one it finds. The comment there even says so: entries that were already stored before the batch are marked synced too. That is the bug. Such an entry may have been added earlier while offline and still carry tag 0. This request never named it, yet after this batch it is tagged as confirmed, and the next sync will never send it. Its server-side membership is lost with no sign of it.

A concrete case: the list holds an entry with id 7 that is already stored with tag 0, and a new entry with id 9. Under the present lines the insert of 9 succeeds and the request carries "9". On success the loop finds both 7 and 9 locally and tags both with 1, so 7 now looks synced although the server never heard of it. Under the new lines only the entry for 9 is collected. The request still carries "9", and only 9 is tagged afterwards, so 7 keeps tag 0 and goes out with the next sync.

The second case is a batch where every entry already exists, or every insert fails. The request record keeps its initial empty favorite user id, and synAddedGroupUsers still sends it with COMMAND_USER_ADD. At best that is a useless round trip. At worst the server gets an add with an empty id. The success branch then tags all the pre-existing entries, which is the first bug again. With the new lines the collected list is empty and the method returns before starting any request.

I considered keeping the original list and filtering inside the thread, for example by splitting the joined id string and matching ids. That would put string parsing back into the sync path and tie it to the request format. Collecting the inserted entries in addGroupUsers is simpler. I know there exactly which inserts succeeded, because the same success branch already extends the id string. So one new list, filled next to the id joining and handed to synAddedGroupUsers instead of favoriteuserInfos, keeps the request ids and the entries to mark in step by construction. This needs an ArrayList import.

The early return on an empty list goes after the transaction has ended and after message 120 has been sent to NaviByNameActivity's handler. The activity is probably waiting for that message to refresh or close its dialog whatever the outcome, and skipping it would change what the activity sees. Only the server request is skipped. The local commit is unchanged either way.

synAddedGroupUsers is public, so I also guard it directly. If it is handed a request record whose favorite user id is the empty string, it logs and returns inside the thread instead of posting. Today the only caller is addGroupUsers, which now never gets that far with nothing to send, so this only protects later callers from the empty request. I also reword the loop comment: the list it walks now holds only the entries named in the request.

The single-record syncs have a related flaw in the same spot, the moment after the server answers. synAddedGroupUser re-reads the record and calls setSyncTag on the result without checking it. synDeletedGroupUser does the same before deleteRecord. GroupSyncTask calls both for pending records, and the user detail screen can add and then delete the same person quickly. By the time a thread's request returns, the record may no longer be stored, either because another thread's confirmed delete removed it or because the sync task and the screen raced on the same record. getRecordById then returns null, and the thread dies with a NullPointerException after the server has already accepted the change. The fix stays within the same purpose. When the re-read finds nothing, there is no stored record covered by the request, so the thread logs and stops. When the record is there, it is marked or removed exactly as today.

In the delete path, setSyncTag(1) right before deleteRecord looks pointless, but I leave it. The DAO's delete probably keys on the id and ignores the tag, and changing it would be unrelated to this fix. The comment about the record staying in the store after a failed or offline delete is still true, so it stays.

Other things stay as they are. Nothing changes in how the request record is built, the command names, requestUrl, the toasts, the existing log texts, or the transaction handling. Callers keep the same signatures. NaviByNameActivity still calls addGroupUsers with its list, and UserDetailActivity and GroupSyncTask still call the single add, delete and sync methods the same way. The only difference a caller could notice is the absence of the empty batch request and of the false sync tags, plus threads that no longer crash on a vanished record. The transaction is still marked successful even when some inserts fail, as its comment says. The requirement that the list is non-empty for get(0) is also unchanged.

A test should pin down three things, using a fake JsonUtil result or a server stub. First, a batch of one stored entry with tag 0 and one new entry: after success only the new one has tag 1, and the request carries only its id. Second, a batch of only existing entries: no request is made, but message 120 is still sent. Third, for synAddedGroupUser and synDeletedGroupUser, remove the record before the server answers with success: the thread should finish without an exception and leave the store unchanged.

One more edge case is an entry that is inserted in this batch and then deleted locally before the batch request returns. The re-read in the loop already checks for null there, so that entry is simply skipped. That matches the rule that only records still stored and covered by the request get marked.

@@ -24,6 +24,7 @@
 import com.evlevio.enterprisecontact.util.db.FavoriteUserInfoDao;
 import com.evlevio.enterprisecontact.util.json.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -93,6 +94,9 @@
 	public void addGroupUsers(List<FavoriteUserInfo> favoriteuserInfos) {
 		// The ids added here are joined into a separate request record, so no stored record is changed.
 		final FavoriteUserInfo favoriteUserInfo=new FavoriteUserInfo();
+		// Only the entries stored by this call are named in the request, so only they may later be
+		// marked synced.
+		final List<FavoriteUserInfo> addedInfos = new ArrayList<FavoriteUserInfo>();
 		favoriteUserInfo.setGroupId(favoriteuserInfos.get(0).getGroupId());
 		favoriteUserInfo.setFavoriteUserId("");
 		
@@ -108,6 +112,7 @@
 					// Builds a comma-joined id list: the first id is stored bare and later ones
 					// follow a comma, so ids 7 then 9 give "7,9".
 					favoriteUserInfo.setFavoriteUserId(("".equals(favoriteUserInfo.getFavoriteUserId())?"":favoriteUserInfo.getFavoriteUserId()+",")+favoritetmpuserInfo.getFavoriteUserId());
+					addedInfos.add(favoritetmpuserInfo);
 				}
 				else{
 					// Called on a worker thread: the toast is shown from the main thread.
@@ -126,9 +131,13 @@
 		// The activity's handler gets message 120 after the local commit and before the server
 		// request is started.
 		NaviByNameActivity.getInstance().myMessageHander.sendEmptyMessage(120);
-		// The original list goes along so the sync thread can look up each stored record after the
-		// server answers.
-		synAddedGroupUsers(favoriteUserInfo, favoriteuserInfos);
+		// Only the entries stored by this call go along, so the sync thread marks exactly the records
+		// named in the request. When nothing new was stored there is nothing to send.
+		if (addedInfos.isEmpty()) {
+			Log.d(TAG, "没有新增分组用户，不需同步");
+			return;
+		}
+		synAddedGroupUsers(favoriteUserInfo, addedInfos);
 	}
 
 	/**
@@ -144,11 +153,16 @@
 							if(isSucceed){//同步成功
 								final FavoriteUserInfo resultInfo = favoriteUserInfoDao.getRecordById(favoriteUserInfo);
 								// The record is re-read from the store and updated with sync tag 1
-								// to show the server has confirmed it.
-								resultInfo.setSyncTag(1);
-								boolean s = favoriteUserInfoDao.updateRecord(resultInfo);
-								if (!s) {
-									Log.d(TAG, "分组用户同步更新失败");
+								// to show the server has confirmed it. If it was removed locally
+								// while the request was in flight, there is nothing left to mark.
+								if (resultInfo == null) {
+									Log.d(TAG, "分组用户已不存在，不需更新");
+								} else {
+									resultInfo.setSyncTag(1);
+									boolean s = favoriteUserInfoDao.updateRecord(resultInfo);
+									if (!s) {
+										Log.d(TAG, "分组用户同步更新失败");
+									}
 								}
 							}else{
 								Log.d(TAG, "分组用户未同步");
@@ -164,14 +178,19 @@
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				if (NetWorkCheck.checkNetWorkAvailable(context)) {
+							// A request without any id names no record, so it is not sent.
+							if ("".equals(favoriteUserInfo.getFavoriteUserId())) {
+								Log.d(TAG, "没有新增分组用户，不需同步");
+								return;
+							}
 							List<NameValuePair> parameters = favoriteUserInfo.toHttpParameters();
 							System.out.println("ooooooo"+favoriteUserInfo.getFavoriteUserId());
 							boolean isSucceed=jsonUtil.favoriteGroupInfo(requestUrl, parameters,context,COMMAND_USER_ADD);
 							if(isSucceed){//同步成功
 								FavoriteUserInfo resultInfo = null;
-								// After a single server success, each list entry found locally is
-								// marked synced, including entries that were already stored before
-								// this batch.
+								// After a single server success, each entry named in the request
+								// that is still stored locally is marked synced; entries stored
+								// before this batch are not in the list and keep their sync tag.
 								for (FavoriteUserInfo favoritetmpuserInfo : favoriteuserInfos) {
 									resultInfo = favoriteUserInfoDao.getRecordById(favoritetmpuserInfo);
 									if(resultInfo!=null){
@@ -221,13 +240,18 @@
 							boolean isSucceed=jsonUtil.favoriteGroupInfo(requestUrl, parameters,context,COMMAND_USER_DELETE);
 							if(isSucceed){//同步成功
 								final FavoriteUserInfo resultInfo = favoriteUserInfoDao.getRecordById(favoriteUserInfo);
-								resultInfo.setSyncTag(1);
 								// The local record is removed only after the server confirms the
 								// delete; when the network is down or the request fails, the
-								// updated record stays in the store.
-								boolean s = favoriteUserInfoDao.deleteRecord(resultInfo);
-								if (!s) {
-									Log.d(TAG, "分组用户同步删除失败");
+								// updated record stays in the store. A record already gone
+								// locally needs no removal.
+								if (resultInfo == null) {
+									Log.d(TAG, "分组用户已不存在，不需删除");
+								} else {
+									resultInfo.setSyncTag(1);
+									boolean s = favoriteUserInfoDao.deleteRecord(resultInfo);
+									if (!s) {
+										Log.d(TAG, "分组用户同步删除失败");
+									}
 								}
 							}else{
 								Log.d(TAG, "分组用户未同步");
